All three forgot-password calls sign in for a token before they contact the reset endpoint. If the connection drops during that sign-in, the whole request fails at once, although nothing has been asked of the reset endpoint yet. Someone locked out on a patchy mobile network has to start again.

Let the sign-in step survive one connection failure by trying once more. If the second attempt fails too, its error should reach the caller, accepting that this failure may take longer to appear. Any other sign-in error must still fail straight away, and the reset request itself must never be repeated.

Each of the three methods starts with api.getJWT and chains the real request onto it with flatMap. Whatever error getJWT gives goes straight to the subscriber, and the second request never starts. That ordering is right, but it also makes a momentary loss of connection during the token exchange as final as a wrong password. These flows need two round trips in a row, so they have twice the exposure to a bad network, and the people using them are already unable to get in.

The two halves differ in what a repeat costs. Asking for a token again only yields another token, and the class keeps none, so a spare one does no harm here. Repeating requestPassword, forgotPasswordOTPRequest or forgotPasswordChange is another matter. If the answer is lost after the server has acted, a second request could send another OTP or submit a change that has already gone through. So I want tolerance on the first half only.

That decides where the operator goes. A retry at the end of each chain would be the shortest thing to write, but it would resubscribe to everything, including the reset request. Placed directly on getJWT, before flatMap, it sees only errors from the token exchange. A failure further down the chain passes it by and reaches the subscriber as it does today.

I also want to be selective about which errors count. RxJava's retry accepts a count and a predicate, and I use IOException as the test, since that is how a dropped connection, a failed lookup or a timeout normally surfaces in Java. A refusal by the server probably arrives as a different exception type from the HTTP layer, so wrong credentials are not submitted twice. It still has to be checked that nothing beneath the API interface wraps connection errors in another type; if something does, those errors would simply behave as they do now.

One repeat seems the right amount. It covers a stale connection or a switch between networks, which is the case worth smoothing over. More attempts would mostly lengthen the wait when the network is really gone, because each may run to its full timeout. I considered a pause before the second attempt, but RxJava's delay operators move work to another scheduler by default, and the reset request would then start on a different thread than it does today. An immediate repeat avoids that side effect.

Since the same rule applies to all three methods, I put the token exchange in one private helper that emits the finished Authorization value. The "Bearer " prefix is currently built in three places, and it belongs with the step that obtains the token. Each method then keeps only its own endpoint, arguments and mapping. The DTO conversion stays inside flatMap, so it still runs only once a token is there, as the comment in the OTP method says.

Take an OTP request where the first getJWT attempt fails with a SocketTimeoutException and a second would give the access token abc. Under the present lines the subscriber receives the SocketTimeoutException and forgotPasswordOTPRequest is never called. Under the new ones the exchange runs again, the request goes out with "Bearer abc", and the subscriber gets the mapped response. If the first attempt gives an IllegalStateException instead, both versions deliver that exception after a single attempt. If both attempts time out, the subscriber gets the second timeout and the reset endpoint stays untouched.

Nothing changes for whoever builds or calls the class. The generated factory passes four constructor arguments, and the dependency module binds the implementation to its interface; neither needs to know about this. The method signatures stay as they are too. The class comment does need correcting, because it says that an error from getJWT ends the stream, which will hold only for errors of other types or for a second failure.

A test should use a fake API whose getJWT Observable counts subscriptions, because retry resubscribes to the same Observable and does not call the method again. I would pin down four cases: one IOException and then a token gives a normal result with two subscriptions; two IOExceptions give an error and no reset request; another exception type gives one subscription; and an IOException from the reset request itself leaves both steps at one subscription each. That last case matters most, since it would catch someone later moving the retry to the end of the chain.

@@ -2,10 +2,11 @@
  * Sends password-reset requests to the remote API. Each method first exchanges the supplied
  * credentials for a JWT, then makes the real call with an Authorization value of "Bearer " plus
  * that token's access token. The calls are chained with flatMap, so the second request starts only
- * after a token arrives, and an error from getJWT ends the stream without reaching the reset
- * endpoint. No token is kept in a field, so every call asks for a new one. Domain PasswordForgot
- * objects are turned into DTOs with reverse(), and responses are turned back into domain objects
- * with transform().
+ * after a token arrives. A token request that fails with an IOException is repeated once. Any other
+ * error from getJWT, or a second failure, ends the stream without reaching the reset endpoint. The
+ * reset request itself is never repeated. No token is kept in a field, so every call asks for a new
+ * one. Domain PasswordForgot objects are turned into DTOs with reverse(), and responses are turned
+ * back into domain objects with transform().
  */
 package com.ralrenor.androiddata.repository;
 
@@ -20,10 +21,16 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class ForgotPasswordRepositoryImpl implements ForgotPasswordRepository
 {
+    // How many times the token request is repeated after a connection failure. Each repeat may run
+    // to its full timeout, so this stays small.
+    private static final long TOKEN_RETRIES = 1;
+
     private final BaseESearchAPI api;
     private final PasswordForgotDTOMapper mPasswordForgotDTOMapper;
     private final PasswordForgotResponseDTOMapper mPasswordForgotResponseDTOMapper;
@@ -46,8 +53,8 @@
         // Only authUsername and authPassword are used to get the token, while userName and
         // emailOrMobileNumber are sent to the reset endpoint. The map(b->b) step returns the
         // Boolean unchanged.
-        return api.getJWT(authUsername,authPassword).flatMap(jwtDTOResponse->
-                api.requestPassword("Bearer "+jwtDTOResponse.getAccessToken(),userName,emailOrMobileNumber).map(b->b));
+        return getAuthorization(authUsername,authPassword).flatMap(authorization->
+                api.requestPassword(authorization,userName,emailOrMobileNumber).map(b->b));
     }
 
     @Override
@@ -55,8 +62,8 @@
     {
         // The PasswordForgot is converted to its DTO inside the flatMap, so the conversion runs
         // only after a token has been received.
-        return api.getJWT(username,password).flatMap(response->
-                api.forgotPasswordOTPRequest("Bearer "+response.getAccessToken(),
+        return getAuthorization(username,password).flatMap(authorization->
+                api.forgotPasswordOTPRequest(authorization,
                         mPasswordForgotDTOMapper.reverse(forgot))
                         .map(mPasswordForgotResponseDTOMapper::transform));
     }
@@ -66,9 +73,20 @@
     {
         // This uses the same request DTO as the OTP call but a different endpoint and a different
         // response mapper, giving a PasswordChangeResponse.
-        return api.getJWT(username,password).flatMap(response->
-                api.forgotPasswordChange("Bearer "+response.getAccessToken(),
+        return getAuthorization(username,password).flatMap(authorization->
+                api.forgotPasswordChange(authorization,
                         mPasswordForgotDTOMapper.reverse(forgot))
                         .map(mPasswordChangeResponseDTOMapper::transform));
     }
+
+    private Observable<String> getAuthorization(String username, String password)
+    {
+        // Emits the complete Authorization value. The retry sits here, before any reset request is
+        // chained on, because a second token does no harm while a repeated reset request could send
+        // another OTP or submit a change twice. Only connection failures are retried, so rejected
+        // credentials are not sent again.
+        return api.getJWT(username,password)
+                .retry(TOKEN_RETRIES,error->error instanceof IOException)
+                .map(response->"Bearer "+response.getAccessToken());
+    }
 }
